The guess map has an A–H / 1–8 label strip and grid lines, but nothing tells the player which cell the cursor is over or which block a click would actually pick. Players have to eyeball labels along two edges, and they cannot check the exact coordinates of their pin before confirming.

While aiming, the map should show the cell and block coordinates under the cursor. When the cursor is off the map or the guess is locked in, it should show the pinned guess instead. The numbers must match exactly what gets submitted. Nothing extra should appear once the result is revealed.

Today a click inside the map stores `pinX`/`pinZ` in texel space. The world block is only worked out when the guess is submitted: `submit()` adds 0.5 to sample the texel centre, converts with `texToWorldX`/`texToWorldZ`, and floors the result. The player never sees that block. The only spatial hints are the coordinate strip, the grid lines, the scale bar and the crosshair. On a zoomed-in map the A–H and 1–8 labels can be far from the cursor or panned out of view, so working out "I am in C5" means following lines to the edges.

I want one small readout box in the bottom-right corner of the map. The important requirement is that it shows exactly the block that `submit()` would send. If the readout did its own conversion straight from the cursor's fractional texel position, it would disagree with the submitted guess by up to half a texel's worth of blocks. With res 256 and size 512 that is one block. So I am pulling the "texel to block, sampled at the centre" step out of `submit()` into two small helpers, `texelToBlockX` and `texelToBlockZ`. Both `submit()` and the readout will use them. `submit()` keeps the same arithmetic, so `SubmitGuessPayload` receives the same values as before. I keep the worked example comment beside it, because the numbers still hold.

For the cursor case I reuse the exact path the mouse-release handler uses to drop a pin. That path is `clampTex((int) screenToTexX(mouseX))`, with the same for Y. The readout therefore shows the block that clicking right now would pin, and then submit. The cell name is computed from the block using the same split as `drawCoordGrid`: `data.size() / CELLS` per cell, with columns counted from `minX` mapped to letters from 'A' and rows counted from `minZ` mapped to numbers from 1. A block produced from a clamped texel always lies in [minX, minX + size), so the column and row already fall in 0..CELLS-1. I still clamp the index in `cellName` so the helper cannot go past 'H' or 8 if someone calls it with another block later.

Which point the readout reports follows the existing interaction states. When the guess is not submitted and the cursor is inside the map, it shows the cursor, like the crosshair, which is also drawn only when not submitted. Otherwise, if a pin exists, it shows the pin. That covers moving the mouse off the map after pinning, and the whole submitted phase, where the pin survives and clicks are ignored. With no pin and the cursor outside the map, nothing is drawn. The call goes in the `else` branch of the `result != null` check in render, so the reveal screen, which has its own heads, lines and distance labels, does not get the readout. It is drawn before `method_44380()`, while the map clip is still active, so it cannot spill outside the frame.

I considered putting the coordinates in the help line under the map instead. But that line is replaced by the progress heads or the waiting text once the guess is submitted, and it sits far from the cursor. A corner of the map is always in view and is also where the scale bar already lives. The scale bar is bottom-left and the sun or moon sits on an edge at mid-height, so bottom-right is free. The readout uses plain literal text, like the "N" compass label and the "b" distance suffix. It is only a letter, a number and two integers, so I do not need a new translation key.

One edge case is the 96 px minimum map size. The scale bar spans `mapSize / 4` from the left edge, and its label sits above it. A readout such as "A7  -1234, -5678" could be close to 90 px wide and run into them on a tiny map. So I skip the readout when its box would take more than half the map's width. On a normal-sized map the scale bar and its label probably stay in the left half and the readout stays in the right, so they do not collide. The box is a translucent black backing with white text, the same style as the other overlays.

Here is an example with res 256, size 512, minX = minZ = -256, and the cursor over texel (10, 200). Currently nothing is shown. After the change the block is floor(-256 + 10.5 / 256 * 512) = -235 and floor(-256 + 200.5 / 256 * 512) = 145. The cell is 64 blocks wide, so the column is floor(21 / 64) = 0, which is A, and the row is floor(401 / 64) = 6, which is 7. The box reads "A7  -235, 145". Clicking there and confirming sends (-235, 145), which is what `submit()` produced before as well.

A second example is on the far edge. With the cursor at the last pixel column, `screenToTexX` can come out close to res, and `clampTex` pulls it back to 255. That gives floor(-256 + 255.5 * 2) = 255, column floor(511 / 64) = 7, which is H. So the readout never names a ninth cell, and it still agrees with where the pin lands.

No caller-facing API changes. `showResult` and `setProgress` are untouched, and the constructor and the payload are the same. The change touches `submit()` for the shared helpers, adds one call in render, and adds four small private methods. A test should pin down that the cell naming agrees with the grid labels at cell boundaries: block minX + 63 is column A and minX + 64 is column B. It should also check that the submitted coordinates for a given pin are unchanged by the refactor, for example pin (10, 200) still sends (-235, 145) with the parameters above.

@@ -161,10 +161,11 @@
     private void submit() {
         // Nothing is sent without a pin or once the result is in.
         if (pinX == null || result != null) return;
-        // Adds 0.5 to sample the texel centre before flooring to a block. For example, with res
-        // 256, size 512 and minX -256, pin 10 maps to -256 + 10.5 / 256 * 512 = -235.
-        int wx = (int) Math.floor(texToWorldX(pinX + 0.5));
-        int wz = (int) Math.floor(texToWorldZ(pinZ + 0.5));
+        // Samples the texel centre before flooring to a block (the coordinate readout uses the
+        // same helpers, so it always shows what gets sent). For example, with res 256, size 512
+        // and minX -256, pin 10 maps to -256 + 10.5 / 256 * 512 = -235.
+        int wx = texelToBlockX(pinX);
+        int wz = texelToBlockZ(pinZ);
         ClientPlayNetworking.send(new SubmitGuessPayload(wx, wz));
         submitted = true;
         actionBtn.method_25355(buttonLabel());
@@ -278,6 +279,10 @@
     }
 
     private int clampTex(int v) { return Math.max(0, Math.min(res - 1, v)); }
+
+    /** Block a texel stands for, sampled at the texel centre (what a guess on it submits). */
+    private int texelToBlockX(int tx) { return (int) Math.floor(texToWorldX(tx + 0.5)); }
+    private int texelToBlockZ(int tz) { return (int) Math.floor(texToWorldZ(tz + 0.5)); }
 
     private boolean inMap(double mx, double my) {
         return mx >= mapX && mx < mapX + mapSize && my >= mapY && my < mapY + mapSize;
@@ -361,6 +366,7 @@
             if (pinX != null)
                 drawHeadMarker(g, (int) Math.round(texToScreenX(pinX + 0.5)),
                         (int) Math.round(texToScreenY(pinZ + 0.5)));
+            drawCoordReadout(g, mouseX, mouseY);   // cell + block under the cursor, or the pin's
         }
 
         g.method_44380();   // keep the frame, title and overlays outside the map
@@ -564,6 +570,30 @@
         g.method_25294(mapX, mouseY, mapX + mapSize, mouseY + 1, color);
     }
 
+    /**
+     * Bottom-right readout: grid cell and block under the cursor while aiming, otherwise the
+     * pinned guess. Uses the same texel-to-block path as a click plus submit, so it matches.
+     */
+    private void drawCoordReadout(class_332 g, int mouseX, int mouseY) {
+        int tx, tz;
+        if (!submitted && inMap(mouseX, mouseY)) {
+            tx = clampTex((int) screenToTexX(mouseX));
+            tz = clampTex((int) screenToTexY(mouseY));
+        } else if (pinX != null) {
+            tx = pinX;
+            tz = pinZ;
+        } else {
+            return;
+        }
+        int bx = texelToBlockX(tx), bz = texelToBlockZ(tz);
+        String txt = cellName(bx, bz) + "  " + bx + ", " + bz;
+        int w = field_22793.method_1727(txt);
+        if (w + 6 > mapSize / 2) return;   // tiny map: keep clear of the scale bar on the left
+        int rx = mapX + mapSize - 4, ry = mapY + mapSize - 12;
+        g.method_25294(rx - w - 2, ry - 1, rx + 2, ry + 9, 0xB0000000);
+        g.method_25303(field_22793, txt, rx - w, ry, 0xFFFFFFFF);
+    }
+
     /** Coordinate grid: {@value #CELLS}x{@value #CELLS} cells (A-H, rows 1-8) with a label strip. */
     private static final int CELLS = 8;
 
@@ -595,6 +625,14 @@
             g.method_27534(field_22793, class_2561.method_43470(String.valueOf(r + 1)),
                     mapX + 5, sy - 4, 0xFFFFFFFF);
         }
+    }
+
+    /** Grid cell label (e.g. "C5") for a block, matching the A-H / 1-8 label strip. */
+    private String cellName(int wx, int wz) {
+        double cell = data.size() / (double) CELLS;
+        int col = Math.max(0, Math.min(CELLS - 1, (int) Math.floor((wx - data.minX()) / cell)));
+        int row = Math.max(0, Math.min(CELLS - 1, (int) Math.floor((wz - data.minZ()) / cell)));
+        return String.valueOf((char) ('A' + col)) + (row + 1);
     }
 
     /** Structure positions from the map payload, highlighted for visual context. */
